After a pull-to-refresh or a retry-button refresh, replies to page requests that were already in flight are still applied to the fresh list. An old page can append its reports to the new list, or remove the new loading footer or even a real report. Replies that belong to a list that has since been replaced should be ignored, so a refresh always starts clean.

Today `requestAthleteReportList` builds two listeners that work on whatever `reportList`, `reportListAdapter` and `AthleteReportActivity.pageNum` hold when the reply arrives, not on what they held when the request was made. `refreshData` swaps in a new list and a new adapter and resets `pageNum` to 0, but it cannot cancel a request Volley has already queued. The load-more path already knows about this risk. Its delayed runnable captures `pagingAdapter` and returns if the adapter has changed. That check only covers the one-second delay, though, not the network round trip that follows it.

Here is a concrete case. The list shows 10 reports and the user scrolls, so a footer is added, `pageNum` becomes 1 and the page-1 request goes out. The user then pulls to refresh. The new page 0 brings 10 reports, the user scrolls again, and a new footer goes in with `pageNum` at 1. Now the old page-1 request fails. `onErrorResponse` sees `pageNum > 0`, removes the new footer and shows the retry control. When the new page-1 reply arrives, the success branch again removes the last element, which is now a real report, and appends the page after it. A stale success is just as bad. It would remove the footer and append reports from the old list into the new one, which produces duplicates or out-of-order pages.

I want to reuse the idea the file already trusts: the adapter instance identifies one list lifetime. At the top of `requestAthleteReportList` I capture `final ReportListAdapter requestAdapter = reportListAdapter`, and both listeners return immediately when `requestAdapter != reportListAdapter`. I considered a counter that `refreshData` would bump. It would need touching every place that replaces the adapter, including `onCreateView`. The adapter comparison covers `refreshData` and a recreated view for free. Cancelling through the request queue would need a tag and changes to the shared queue setup, which is more than this needs.

Some edge cases. The retry path from the activity calls `setProgress` and then `retryloadData` on the same adapter, so those replies are still handled as before. Requests sent without a refresh in between are unaffected, because the adapter is the same object. A stale "-1" reply is now also dropped, so it no longer forces the login switch on its own. The current request carries the same saved token and will probably get the same answer, so the logout still happens then. Overlay handling is unchanged for current replies. Stale ones leave the overlays alone, and the fresh request manages them. I also extend the method's comment so it describes the new rule.

A test should start a page-1 request, call `refreshData`, load page 0 and add a new footer, and then deliver the old reply, first as an error and then as a success. In both cases the new list must keep its size and its footer, the retry control must stay hidden, and the later current reply must remove only the footer.

@@ -363,11 +363,21 @@
     /**
      * The reply is a JSON object with a state field. "-1" clears the saved token and sends the
      * user to login. "0" means no more reports. Any other value carries a data array of reports.
+     * A reply that arrives after refreshData or a new view has replaced the adapter belongs to a
+     * list that no longer exists, so both listeners ignore it.
      */
     public void requestAthleteReportList() {
+        // The adapter in use when the request is made identifies the list it was made for.
+        // Example: a page 1 request is in flight, the user refreshes and scrolls to a new footer;
+        // without this check the old reply would remove the new footer or append old reports.
+        final ReportListAdapter requestAdapter = reportListAdapter;
         Response.Listener<String> jsonReq = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestAdapter != reportListAdapter) {
+                    Timber.tag("stale").i("response ignored");
+                    return;
+                }
                 Timber.tag("tagconvertstr").i("[" + response + "]");
                 try {
                     JSONObject jsonObj = new JSONObject(response);
@@ -456,6 +466,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made for a replaced list must not touch the new list's
+                // footer or show the retry control for it.
+                if (requestAdapter != reportListAdapter) {
+                    Timber.tag("stale").i("error ignored");
+                    return;
+                }
                 // The helper's message picks the layout on page 0: "1" shows the server-error
                 // layout, and any other value shows the no-internet layout. On later pages the
                 // footer is removed and the activity shows its retry control instead.
